The bus ticket cancellation screen repeats the same logic in several places, and the copies can drift apart. The select-all box and each row checkbox build the same cancellation entry on their own. Both server calls repeat the expired-session handling: blank the token, open login, show the message. The penalty loader walks the same response chain once for every header field. Unticking select-all also clears the selection once per passenger.

Please tidy this so each piece of logic exists once. Behaviour, the submitted request and the messages shown to the user must not change.

The screen keeps two pieces of shared state. `cansallist` holds the passenger beans, and `arr` holds one map per ticked ticket, with the keys "cancel", "fare" and "amount". Two paths fill `arr`. The select-all click handler loops over `cansallist` and, for each bean, builds a `HashMap`, puts the ticket number, the fare as `String.valueOf(getFare())` and `getPenatlyAmount()`, and adds it. The row checkbox listener in `onBindViewHolder` builds the same map from the bound bean. A comment there even says the keys match those of the select-all handler. That comment is the weakness: two hand-kept copies must agree, and only a comment makes sure they do. If one key changes, the request entries from the two paths quietly differ.

I want one private method on the activity that turns a passenger bean into its request entry. Both paths will call it. The adapter is a non-static inner class, so its listener can reach a private method of the outer activity just as it already reaches `arr`. I name the method `cancelEntry`. It returns a fresh `HashMap<String, String>` with the same three puts in the same order, so each entry stays a distinct map, as it is now.

The second duplicate is the status -1 branch. It sits in both `callstateservice` and `callCancelservice`. Each copy blanks the "token" preference, starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK inside an empty catch, and then shows `response.body().getMsg()` in a long toast. These copies can drift too. If someone changes the flags in one call, the two calls would log out differently. A `redirectToLogin(String msg)` helper keeps the try/catch around the preference write and the `startActivity`, and keeps the toast after it. The only ordering difference is that the message is now read before the login activity starts. `getMsg()` is a plain getter on the already-parsed body, so the toast text is the same. The comment that explains the task-clearing flags moves onto the helper, because that is where the flags will live.

The third spot is in the status 1 branch of `callstateservice`. It reaches `response.body().getCancellationpenalty().getToCancelPNRDetails()` eight times: seven times for the header TextViews and once for `getToCancelPaxList()`. I hoist that into one local of type `BusBookingCancelationPenaltyResponse.CancellationpenaltyBean.ToCancelPNRDetailsBean`. The nested type already exists, because the passenger bean type is nested inside it. Error handling does not change. If `getCancellationpenalty()` returns null, the NullPointerException now comes from the line that builds the local rather than from the first `setText`. It is caught by the same surrounding catch, which prints it, and in both cases no header field has been written yet, so the screen is as blank as before.

The fourth spot is the select-all handler's else branch. It calls `arr.clear()` inside the loop over `cansallist`, so it clears once per passenger. Moving the clear after the loop gives the same result whenever there is at least one passenger. When `cansallist` is empty, the old code leaves `arr` alone and the new code clears it. `arr` cannot hold anything in that case, though. No rows exist to tick, and a select-all tick with an empty list clears `arr` and adds nothing. So the outcome is the same.

The fifth spot is the gender mapping. It calls `getGender().replace(" ", "")` twice, once for "M" and once for "L". I compute the stripped code once into a local and compare that. A gender of " M " still becomes "M" and shows MALE, "L" shows FEMALE, and anything else clears the text. A null gender throws at the same point as before, on the first strip.

I also considered folding the row listener's removal loop into a helper. That loop walks `arr` forward and calls `arr.remove(i)` on a matching ticket number. Pulling it out would add a name without removing any duplicate, since it exists only once. Its exact behaviour when the same ticket appears twice is also something I don't want to touch in a tidy-up. So it stays as it is. Likewise, I leave the status 0 and fallback branches alone. They differ between the two calls on purpose: the loader does nothing for status 0, while the cancel call shows a "Failed" alert.

One example is a trip with three passengers, with T2 already ticked by its row. Today, ticking select-all clears `arr` and adds three maps, for T1, T2 and T3, each with "cancel", "fare" and "amount". After the change the same loop adds `cancelEntry` for each bean, which gives the same three maps in the same order. Unticking today resets three flags and clears `arr` three times. Afterwards it resets three flags and clears once. Both end with an empty `arr`, and the submit click then shows the "select any one Ticket to cancel!" toast.

A second example is a single row tick on ticket T1, with a fare of 500 and a penalty of 50. Both today and afterwards, `arr` gains one map whose `JSONArray` serialisation is {"cancel":"T1","fare":"500","amount":"50"}, with key order not fixed. So the string sent by `busticketcancellation` does not change. That string is what the server reads, so keeping the key names and value forms identical matters more than anything else here.

For status -1 on either call, the stored token becomes empty, login starts with the three flags and the server message appears as a long toast. That holds both now and afterwards, and now from one place. The class header comment, which says both calls treat status -1 by blanking the token and opening login, stays true. The row comment about matching keys is rewritten to say that both paths use the same builder. The comment on the -1 branch in `callstateservice` moves to the helper's documentation.

A test should pin down that a select-all tick and individual row ticks on the same passengers give equal `arr` contents. It should also check that unticking select-all leaves `arr` empty and every bean's select flag false. Then it should check that a status -1 body from either endpoint leaves the "token" preference empty and starts `LoginActivity`. Finally, it should check that a passenger whose gender is " L" still shows FEMALE.

@@ -121,21 +121,14 @@
                     arr.clear();
                     for (int i = 0; i < cansallist.size(); i++) {
                         cansallist.get(i).setSelect_true_false(true);
-
-                        HashMap<String, String> hashMap = new HashMap<>();
-
-                        hashMap.put("cancel", cansallist.get(i).getTicketNumber());
-                        hashMap.put("fare", String.valueOf(cansallist.get(i).getFare()));
-                        hashMap.put("amount", cansallist.get(i).getPenatlyAmount());
-
-                        arr.add(hashMap);
+                        arr.add(cancelEntry(cansallist.get(i)));
                     }
                 } else {
                     // Unticking clears every passenger flag and empties arr.
                     for (int i = 0; i < cansallist.size(); i++) {
                         cansallist.get(i).setSelect_true_false(false);
-                        arr.clear();
                     }
+                    arr.clear();
                 }
                 Log.e("arr uch", arr.toString());
                 // The adapter exists only once the penalty details have loaded
@@ -201,17 +194,19 @@
                 try {
                     if (response.body().getStatus() == 1) {
 
-                        tansport_name.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getTransportName());
-                        origin_name.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getOrigin());
-                        destination_name.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getDestination());
-                        book_date.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getBookedDate());
-                        travel_date.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getTravelDate());
-                        dep_time.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getDepatureTime());
-                        pnr_sts.setText(response.body().getCancellationpenalty().getToCancelPNRDetails().getPNRStatus());
+                        BusBookingCancelationPenaltyResponse.CancellationpenaltyBean.ToCancelPNRDetailsBean details = response.body().getCancellationpenalty().getToCancelPNRDetails();
+
+                        tansport_name.setText(details.getTransportName());
+                        origin_name.setText(details.getOrigin());
+                        destination_name.setText(details.getDestination());
+                        book_date.setText(details.getBookedDate());
+                        travel_date.setText(details.getTravelDate());
+                        dep_time.setText(details.getDepatureTime());
+                        pnr_sts.setText(details.getPNRStatus());
 
                         // addAll appends to the list; it is filled only by this call, which
                         // onCreate starts once.
-                        cansallist.addAll(response.body().getCancellationpenalty().getToCancelPNRDetails().getToCancelPaxList());
+                        cansallist.addAll(details.getToCancelPaxList());
 
                         BusCancelTicketListAdapter = new BusCancelTicketListAdapter(BusticketCancelation.this, cansallist);
                         recycler_view.setAdapter(BusCancelTicketListAdapter);
@@ -220,15 +215,7 @@
                     } else if (response.body().getStatus() == 0) {
                         // nothing to show
                     } else if (response.body().getStatus() == -1) {
-                        // Status -1 blanks the saved token and starts login with flags that clear
-                        // the task, so Back does not return to this screen.
-                        try {
-                            Myfunctions.setSharedpreference(BusticketCancelation.this, "token", "");
-                            startActivity(new Intent(BusticketCancelation.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } catch (Exception e) {
-                        }
-
-                        Toast.makeText(BusticketCancelation.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        redirectToLogin(response.body().getMsg());
                     } else {
 
                         Toast.makeText(BusticketCancelation.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -287,9 +274,10 @@
                 holder.name.setText(cansalllist.getPassengerName());
                 // Spaces are stripped before comparing. "M" shows MALE and "L" shows FEMALE; any
                 // other code clears the text.
-                if (cansalllist.getGender().replace(" ", "").equals("M")) {
+                String gender = cansalllist.getGender().replace(" ", "");
+                if (gender.equals("M")) {
                     holder.gender.setText("MALE");
-                } else if (cansalllist.getGender().replace(" ", "").equals("L")) {
+                } else if (gender.equals("L")) {
                     holder.gender.setText("FEMALE");
                 } else {
                     holder.gender.setText("");
@@ -313,15 +301,9 @@
                         cansalllist.setSelect_true_false(holder.select.isChecked());
                         if (holder.select.isChecked()) {
 
-                            // The keys match those built by the select-all handler, so both paths
+                            // Built by the same helper as the select-all handler, so both paths
                             // produce the same request entries.
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-                            hashMap.put("cancel", cansalllist.getTicketNumber());
-                            hashMap.put("fare", String.valueOf(cansalllist.getFare()));
-                            hashMap.put("amount", cansalllist.getPenatlyAmount());
-
-                            arr.add(hashMap);
+                            arr.add(cancelEntry(cansalllist));
 
                         } else {
                             // entries are keyed by ticket number under "cancel"
@@ -410,13 +392,7 @@
 
                         Myfunctions.alert(BusticketCancelation.this,"Failed",response.body().getMsg());
                     } else if (response.body().getStatus() == -1) {
-                        try {
-                            Myfunctions.setSharedpreference(BusticketCancelation.this, "token", "");
-                            startActivity(new Intent(BusticketCancelation.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } catch (Exception e) {
-                        }
-
-                        Toast.makeText(BusticketCancelation.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        redirectToLogin(response.body().getMsg());
                     } else {
 
                         Toast.makeText(BusticketCancelation.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -442,6 +418,34 @@
 
 
     /**
+     * Builds the request entry for one ticked ticket, keyed "cancel" (ticket number), "fare" and
+     * "amount" (penalty). Used by both the select-all box and the row checkboxes.
+     */
+    private HashMap<String, String> cancelEntry(BusBookingCancelationPenaltyResponse.CancellationpenaltyBean.ToCancelPNRDetailsBean.ToCancelPaxListBean pax) {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put("cancel", pax.getTicketNumber());
+        hashMap.put("fare", String.valueOf(pax.getFare()));
+        hashMap.put("amount", pax.getPenatlyAmount());
+
+        return hashMap;
+    }
+
+    /**
+     * Handles status -1 from either call: blanks the saved token and starts login with flags that
+     * clear the task, so Back does not return to this screen, then shows the server message.
+     */
+    private void redirectToLogin(String msg) {
+        try {
+            Myfunctions.setSharedpreference(BusticketCancelation.this, "token", "");
+            startActivity(new Intent(BusticketCancelation.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception e) {
+        }
+
+        Toast.makeText(BusticketCancelation.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the waiting dialog; it cannot be cancelled by Back or by an outside touch, so it
      * stays up until a callback or onDestroy dismisses it.
      */
